The slide captcha tests pass in situations they are meant to catch. In the slideCheck test, the wait before the second drag is met as soon as one rid is pending, including the rid just solved, so a stale check slips through. The drag helper assumes the dialog is already showing and fails with a bare NullPointerException when it is not. The text test uses the risk check's and the refresh's results as rids without first checking that the calls succeeded. The tests should reject these cases and fail with a clear reason.

In the first test, after the successful drag, a second slideCheck is called. The test then waits until `captcha.pending.size() == 1`. The comment says this proves the solved rid was removed and a new check was opened. It proves neither. If the service left the solved rid pending, the size would already be 1 and the wait would return at once. The second drag would then run against whatever dialog happens to be up, and the comment's claim would never have been tested.

Take the concrete case. Say the first risk check opened rid "a" and the drag at 61 succeeded. Under the current lines, if "a" is still in `pending` when the second call starts, the condition is true on the first poll. Nothing in the test notices that no new check exists. I want the wait to require exactly one pending rid that is not "a". After it, I read that new rid, assert it differs from "a", and assert "a" is absent. If "a" were never removed, the wait would time out instead of passing. The local `rid` is assigned once, so the lambda can use it as it is.

The drag helper has its own gap. It looks up the fragment tagged SlideDialog and immediately calls `getDialog().getWindow()` on it. It then passes whatever `find` returns straight to `shadowOf`. There are three cases where nothing usable is there. The fragment may not be added yet. Its dialog may not be showing. The decor view may have no SeekBar, which `find` reports as null. In every one of them the test dies with a NullPointerException from inside the helper. That failure says nothing about which case happened.

The first case is the likely one in practice. The tests wait for the service to open a pending rid, but the service opening it and the app showing the dialog are separate events. The app probably shows the dialog from a main looper task after the risk check's response arrives. The `Looper` import already sits in the file unused, which fits running the main looper from here. So the helper should run the queued main looper work and then look again, until a showing dialog with a slider turns up.

I put that lookup in a small private method in the test. It idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. It then returns null if the fragment is missing, not added, has no dialog, or its dialog is not showing. Otherwise it returns the result of `find` on the decor view. Requiring `isShowing()` also matters for the second check. A dismissed dialog from the first check should not count as the one to drag.

The drag helper polls that method through `HttpTestSupport.await`, which the file already uses with the same kind of lambda. Then it fetches the slider once more and asserts it is not null with a message naming the missing dialog. The await probably polls on the calling thread, which in Robolectric is the main looper's thread, so idling from inside the lambda is allowed. That is still worth confirming against `HttpTestSupport`.

I considered catching the NullPointerException in the drag helper and rethrowing it with a message. That would label the failure but not fix its cause, since the test would still race the dialog being shown. I also considered one idle before the lookup. That handles a task that is already queued but not one that is posted only after the network callback lands. Polling covers both.

A smaller edge in the same helper: `xs` is varargs and may be empty. In that case the helper would send a start and a stop with no progress in between. That is a touch and a release, not a drag toward any position, and whatever the service answers would not be testing an end position. I add an assertion that at least one position is given. Both current calls pass three and two positions, so they are unaffected.

The text test has the same kind of silent assumption. It takes `responses.get(0).result` as the rid straight after the risk check. If the risk check failed, that field is probably null or an error string. The refresh would then go out with a bad rid and the failure would surface two steps later, or not at all. Before using the result, I assert the risk check's `code` is 0, the value the test already treats as success for the final verify. I also assert the result is not null. I do the same for the refresh response.

The refresh check itself is also loose. The test asserts that `pending.keySet()` equals the singleton of the refreshed rid, and the comment says the refresh replaced the first check. If the refresh returned the same rid as the risk check and kept it pending, that assertion would still hold. Nothing would have been replaced. Adding an assertion that the refreshed rid differs from the risk check's rid makes the comment's claim actually checked.

With rid "r1" from the risk check, suppose the refresh returns "r1" again with pending still {"r1"}. The present lines pass. The new lines fail with "r1" reported as the actual value. If the refresh returns "r2" and pending is {"r2"}, both old and new lines pass and the verify loop runs exactly as before.

The change needs two new static imports from JUnit: `assertNotEquals` and `assertNotNull`. No production code changes, and no existing assertion is dropped or weakened. The wrong-answer code, the success code, the empty pending map at the end, and the JS answer's result, rid and token checks all stay as they are. The `find` method and its comment are untouched. The drag comment that says the dialog is looked up by its tag moves into the new lookup method's description, which now also says when it returns null.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,13 @@
         assertFalse(answer.getString("token").isEmpty());
 
         CRNTestSupport.Answers refused = CRNTestSupport.call(context, "User", "slideCheck", params);
-        // The count is 1 again, so the rid solved above was removed and a new check opened.
-        HttpTestSupport.await(() -> captcha.pending.size() == 1);
+        // A count of 1 alone would also hold while the solved rid were still pending, so the wait is
+        // for one pending rid other than the solved one: the solved rid was removed and a new check
+        // opened.
+        HttpTestSupport.await(() -> captcha.pending.size() == 1 && !captcha.pending.containsKey(rid));
+        String refusedRid = captcha.pending.keySet().iterator().next();
+        assertNotEquals(rid, refusedRid);
+        assertFalse(captcha.pending.containsKey(rid));
         // Ending at 20 gets the result fail.
         drag(page, 5, 20);
         HttpTestSupport.await(() -> !refused.isEmpty());
@@ -116,10 +123,18 @@
         // the size; the risk check's result field is the rid used next.
         CheckLoginManager.getInstance().sendRiskInspect(model, responses::add);
         HttpTestSupport.await(() -> responses.size() == 1);
+        // A failed risk check carries no rid in result, so it fails here instead of sending the
+        // refresh with a missing rid.
+        assertEquals(0, responses.get(0).code);
+        assertNotNull(responses.get(0).result);
         model.rid = responses.get(0).result;
         CheckLoginManager.getInstance().sendRefreshText(model, responses::add);
         HttpTestSupport.await(() -> responses.size() == 2);
+        assertEquals(0, responses.get(1).code);
         String rid = responses.get(1).result;
+        assertNotNull(rid);
+        // The refresh hands out a rid other than the risk check's, or it replaced nothing.
+        assertNotEquals(responses.get(0).result, rid);
         // After the refresh only the new rid is pending, so the refresh replaced the first check.
         assertEquals(Collections.singleton(rid), captcha.pending.keySet());
 
@@ -143,10 +158,13 @@
 
     /** Drags the slider shown over the activity through these positions and lets go. */
     private static void drag(Activity activity, int... xs) {
-        // The dialog is looked up by the tag SlideDialog in the activity's framework fragment
-        // manager.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SlideDialog");
-        SeekBar slider = find(dialog.getDialog().getWindow().getDecorView());
+        // With no position the drag would be a bare touch and release, which checks no end point.
+        assertTrue("a drag needs at least one position", xs.length > 0);
+        // The dialog is shown by a main looper task once the risk check has answered, so a pending
+        // rid does not mean it is there yet; the looper is run until a showing dialog has a slider.
+        HttpTestSupport.await(() -> showingSlider(activity) != null);
+        SeekBar slider = showingSlider(activity);
+        assertNotNull("no SlideDialog with a slider is showing", slider);
         // Calls the listener directly with fromUser true, so each position counts as a user drag
         // without any touch events.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
@@ -155,6 +173,20 @@
             listener.onProgressChanged(slider, x, true);
         }
         listener.onStopTrackingTouch(slider);
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, then returns the slider of the dialog looked up by
+     * the tag SlideDialog in the activity's framework fragment manager, or null while that dialog
+     * is missing, not yet added or not showing.
+     */
+    private static SeekBar showingSlider(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SlideDialog");
+        if (dialog == null || !dialog.isAdded() || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
+        return find(dialog.getDialog().getWindow().getDecorView());
     }
 
     /**
